The effect test only ever runs the four mod effects together, and its assertions check their combined result. It cannot tell whether each effect takes its own modifiers off when it alone ends. It also cannot tell whether an attribute that moves under the combination is moved by any single effect, or only when they overlap.

I want each effect checked on its own. While it runs, it should be the only active effect. When it ends, every attribute it may touch should be back where it started. Every attribute the combination moves should be traced back to at least one single effect.

The current effect test gives Dev a stone pickaxe and sets the base of field_23724 to 10. It remembers the values of field_23719 and field_23728 in two local doubles. It then applies CONTRACT_BLINDNESS, IMMOBILIZED, UNEMPLOYED and HIRED at once, each for 5 ticks. The expected values are 6 for field_23724, 0 for field_23719 and field_23728, 1 for field_23718 and -1 for field_23726. After "tick step 5" it expects no active effects and the list 10.0, speed, jump, 0.0, 0.0. The comment in the test says plainly that only the combined result is checked.

That leaves real gaps. If one effect's modifiers were only cleaned up because the whole set expired in the same tick, this test would still pass. The same goes for an attribute that moves only because two effects interact, or for one effect's modifier being applied twice while another's is missing. The -4 on field_23724 could come from one effect or from several, and nothing pins down that each effect behaves correctly when it is the only one running. That is also the situation a player is in most of the time.

I want a second test that runs the effects one at a time. For each effect it should check three things: the effect is active and is the only active effect while it runs; it is gone after its duration; and all five attributes are back to their starting values. After the single runs, the test should apply all four together. Every attribute that moves then must also have moved under at least one effect alone. I keep the existing combined test and its exact numbers, because those numbers are the only place the totals are pinned. I do not want to loosen any of them.

Both tests read the same five attributes, and the combined test already spells them out twice, once in the two locals and once in the long final list. I add a small attrs helper beside near and held. It returns Dev's values of field_23724, field_23719, field_23728, field_23718 and field_23726 as a List<Double>, in that order. It builds the list with List.of over getAttributeValue, just as the final assertion does today. That way no attribute type has to be named. The class header comment gains a sentence about it, in the same way it already explains near and held.

In the combined test, the two locals become one before list taken through attrs at the same point, just after the base is set to 10. The final assertion becomes a comparison of List.of(10.0, before.get(1), before.get(2), 0.0, 0.0) against attrs(). The expected values are the same ones in the same order. The explicit 10.0 and the two 0.0 entries stay literal rather than coming from before, so the check is no weaker than it was. The comment about checking only the combined result stays true, and it now names the test that runs the effects one at a time.

For the new test I copy the setup exactly: the stone pickaxe, the same player reference and the base of 10. That way the starting values match the combined test. I then walk the same four effects in the same order.

Time matters here. Dev probably picks up UNEMPLOYED on his own once enough ticks have passed. If that happened partway through, the "only active effect" check and the "back to before" comparison would both break for reasons unrelated to the effect under test. So I give each single effect a duration of 1 and advance with "tick step 1". The combined phase at the end also runs for 1 tick. Four single runs plus the combined one come to 5 ticks, the same span the existing test already gets through with an empty effect list at the end. I note in a comment that the whole test takes 5 ticks like the combined one, so nobody lengthens it without thinking.

Deciding whether an attribute moved needs a little care. Comparing boxed Doubles with equals would treat -0.0 and 0.0 as different. A multiplier that drives a value to zero could then count as "moved" when it did not. I use during.get(i) - before.get(i) != 0 instead, which unboxes and compares numerically. The per-attribute flags go into a boolean array sized from before, so it stays in step with attrs if more attributes are ever added there.

Take field_23724 as an example. Under the present lines, the combined run takes it from 10 to 6 and back to 10.0, and that is all we learn. Under the new test, each effect alone shows either 10 or something else during its tick, and 10 again after it. Then the combined run shows 6, and that 6 differs from the starting 10. So at least one single run must have moved field_23724, or the assertion fails with "attribute 0 moves only in combination". For field_23718, which starts at 0.0 and reaches 1 together, the same rule holds: some single effect must move it.

I do not claim which effect moves which attribute, or that every effect moves something. CONTRACT_BLINDNESS, for instance, may have no attribute modifiers at all, and the new test accepts that. It only demands that anything the combination moves is explained by a single effect. It also demands that each effect alone leaves nothing behind once it ends. Asserting a specific attribute per effect would pin details I cannot read from the test code.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion drops or loosens. The new test uses only calls the file already makes: method_6092 with a class_1293 built from an effect, a duration and 0; method_6059; getActiveStatusEffects with size and isEmpty; method_5996 with setBaseValue; and run with "tick step". No new import is needed, since List is already imported.

@@ -3,7 +3,8 @@
  * the reward shovel's enchantments, material and attack modifiers, tooltips, creative tabs, spawn
  * eggs, and effect modifiers that appear only while an effect runs. near returns entities of a
  * type within 60 blocks of Dev. held returns method_7947 of Dev's method_6047 stack, and the tests
- * read it as the count left after each use.
+ * read it as the count left after each use. attrs returns Dev's values of field_23724,
+ * field_23719, field_23728, field_23718 and field_23726, in that order.
  */
 package com.norrodex.jobhuntingdread;
 
@@ -25,6 +26,13 @@
 
     private int held() {
         return dev().method_6047().method_7947();
+    }
+
+    private List<Double> attrs() {
+        class_1657 p = dev();
+        return List.of(p.getAttributeValue(class_5134.field_23724), p.getAttributeValue(class_5134.field_23719),
+                p.getAttributeValue(class_5134.field_23728), p.getAttributeValue(class_5134.field_23718),
+                p.getAttributeValue(class_5134.field_23726));
     }
 
     @Test
@@ -131,15 +139,50 @@
     }
 
     @Test
+    void eachEffectAloneAppliesOnlyWhileActive() {
+        run("give Dev minecraft:stone_pickaxe");
+        class_1657 p = dev();
+        // The same setup as the combined test below, so both start from the same attribute values.
+        p.method_5996(class_5134.field_23724).setBaseValue(10);
+        List<Double> before = attrs();
+        List<class_6880<class_1291>> effects = List.of(ModEffects.CONTRACT_BLINDNESS, ModEffects.IMMOBILIZED,
+                ModEffects.UNEMPLOYED, ModEffects.HIRED);
+        boolean[] movedAlone = new boolean[before.size()];
+        // Each effect runs by itself for 1 tick, so the whole test takes 5 ticks like the combined
+        // one. While it runs it is the only active effect, and once it ends every attribute is
+        // back to its value from before.
+        for (class_6880<class_1291> e : effects) {
+            p.method_6092(new class_1293(e, 1, 0));
+            assertTrue(p.method_6059(e));
+            assertEquals(1, p.getActiveStatusEffects().size());
+            List<Double> during = attrs();
+            for (int i = 0; i < during.size(); i++) if (during.get(i) - before.get(i) != 0) movedAlone[i] = true;
+            run("tick step 1");
+            assertFalse(p.method_6059(e));
+            assertTrue(p.getActiveStatusEffects().isEmpty());
+            assertEquals(before, attrs());
+        }
+        // With all four running together, every attribute that moves must also move under at
+        // least one effect on its own.
+        for (class_6880<class_1291> e : effects) p.method_6092(new class_1293(e, 1, 0));
+        List<Double> combined = attrs();
+        for (int i = 0; i < combined.size(); i++)
+            if (combined.get(i) - before.get(i) != 0) assertTrue(movedAlone[i], "attribute " + i + " moves only in combination");
+        run("tick step 1");
+        assertTrue(p.getActiveStatusEffects().isEmpty());
+        assertEquals(before, attrs());
+    }
+
+    @Test
     void effectsApplyTheirModifiersOnlyWhileActive() {
         run("give Dev minecraft:stone_pickaxe");
         class_1657 p = dev();
         // The base of field_23724 is set to 10, so the expected 6 is a combined change of -4 while
         // the four effects run.
         p.method_5996(class_5134.field_23724).setBaseValue(10);
-        double speed = p.getAttributeValue(class_5134.field_23719), jump = p.getAttributeValue(class_5134.field_23728);
-        // All four effects run together for 5 ticks, and the assertions check only their combined
-        // result.
+        List<Double> before = attrs();
+        // All four effects run together for 5 ticks, and the assertions here check only their
+        // combined result. eachEffectAloneAppliesOnlyWhileActive runs them one at a time.
         for (class_6880<class_1291> e : List.of(ModEffects.CONTRACT_BLINDNESS, ModEffects.IMMOBILIZED, ModEffects.UNEMPLOYED, ModEffects.HIRED))
             p.method_6092(new class_1293(e, 5, 0));
         assertEquals(6, p.getAttributeValue(class_5134.field_23724));
@@ -152,8 +195,6 @@
         // the last two at 0.0.
         run("tick step 5");
         assertTrue(p.getActiveStatusEffects().isEmpty());
-        assertEquals(List.of(10.0, speed, jump, 0.0, 0.0), List.of(p.getAttributeValue(class_5134.field_23724),
-                p.getAttributeValue(class_5134.field_23719), p.getAttributeValue(class_5134.field_23728),
-                p.getAttributeValue(class_5134.field_23718), p.getAttributeValue(class_5134.field_23726)));
+        assertEquals(List.of(10.0, before.get(1), before.get(2), 0.0, 0.0), attrs());
     }
 }
